isInternetAvailable gives the wrong answer for some connections. Below API 23 a device on wired ethernet counts as offline, although the function's own description promises ethernet. On API 23+ a network that reports only the VPN transport counts as offline too. In both cases safeApiCall refuses every request while the connection works. Below API 23 the opposite also happens: a wifi or mobile network that is still connecting counts as available.

The check should accept a connected wifi, mobile, ethernet or VPN network on every Android version, and below API 23 reject one that is not connected. Comments should match.

safeApiCall asks isInternetAvailable before it does anything else, and when the answer is false the call is never invoked and an ErrorMessage comes back. A wrong false is therefore more than a cosmetic mistake, because it blocks every request that goes through safeApiCall, however healthy the connection is. A wrong true is milder, since the call is attempted and has to fail by itself, but it defeats the purpose of checking first.

The function has two paths, and each carries its own hand-written list of acceptable networks. On API 23+ it takes the capabilities of the active network and looks for the wifi, cellular or ethernet transport. Below API 23 it reads activeNetworkInfo and compares its type with TYPE_WIFI and TYPE_MOBILE only. The KDoc above the function promises wifi, mobile and ethernet without mentioning any version, so the older path breaks that promise, and the comment inside it merely records the gap.

The clearest example is a device on API 22 with a working cable. Its networkInfo is non-null and its type is TYPE_ETHERNET, which equals neither TYPE_WIFI nor TYPE_MOBILE, so the present condition gives false and the request is refused. With ethernet in the accepted types and isConnected returning true, the new condition gives true and the request goes ahead.

The newer path has a gap of the same sort. When a VPN is the active network, its capabilities always carry TRANSPORT_VPN, but whether they also carry the transport of the network underneath depends on the Android version and probably on the VPN app. Take a device on API 24 whose active network reports TRANSPORT_VPN alone. All three hasTransport checks fail today and the result is false, whereas with the VPN transport accepted the result is true. A VPN runs over some other connection, so accepting it fits what the function is meant to detect.

The third fault lies in what the older path does not ask. activeNetworkInfo can describe a network that is still being set up, and the platform expects callers to check isConnected before sending traffic. With TYPE_MOBILE and isConnected false, the present lines return true and safeApiCall goes on to attempt the request. The new condition returns false, so the caller gets the offline ErrorMessage at once. The newer path needs no counterpart, because activeNetwork is null when there is no default network, and the null capabilities that follow already give false.

I considered dropping the type lists altogether and testing NET_CAPABILITY_INTERNET on API 23+. The trouble is that a VPN which routes only some destinations may lack that capability while still reporting wifi underneath. Such a device gets true today and would start getting false. NET_CAPABILITY_VALIDATED is riskier still, because it depends on the system's own probe reaching its server, and on networks where that probe is blocked a perfectly usable connection stays unvalidated. Extending the transport check keeps every true answer that the newer path gives now.

Adding one more comparison to each condition would be the smallest fix, but the paths drifted apart precisely because each list is buried in its own nested condition. I prefer to put the two lists next to each other at the top of the file, as USABLE_TRANSPORTS and USABLE_NETWORK_TYPES, with a comment saying that they must stay in step. Each path then shrinks to a null check plus a lookup, and the older one also asks isConnected. Both lists are private to the file, and the signature of isInternetAvailable does not change, so callers compile as before. I leave Bluetooth tethering out, since the description has never promised it.

A few edge cases deserve a thought. A missing ConnectivityManager still gives false on the older path, because its null branch stays as it is. A VPN that is up while the network beneath it has gone now counts as available, so the request is attempted and fails by itself, which I accept in exchange for not refusing working VPN users. The TYPE constants, TYPE_VPN included, are compile-time integers, so naming them is safe on any old system. The KDoc and the header comment have to mention VPN, and the KDoc should also say that a connected network does not guarantee access to the internet.

Tests should pin both paths with a faked ConnectivityManager. Below API 23, a connected ethernet network must give true, a connected wifi network must still give true, and a mobile network with isConnected false must give false. On API 23+, capabilities with only the VPN transport must give true, while null capabilities or Bluetooth alone must give false. One further test through safeApiCall on a connected ethernet device below API 23 should confirm that the call is actually invoked.

@@ -2,7 +2,7 @@
  * Runs suspend API calls and turns network failures into ResultData values instead of exceptions.
  * Connectivity is checked first. isInternetAvailable asks the system ConnectivityManager through
  * MyApplication.CONTEXT, using NetworkCapabilities on API 23+ and the older NetworkInfo below
- * that.
+ * that. Both accept a connected wifi, mobile, ethernet or VPN network.
  */
 package cn.gardelia.homework.student.m.android.base.util
 
@@ -17,6 +17,24 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// Transports that count as a connection on API 23+. A VPN may report only its own transport and
+// not the one of the network underneath, so it is listed too. Keep in step with
+// USABLE_NETWORK_TYPES.
+private val USABLE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
+// The same networks as NetworkInfo types, for systems below API 23.
+private val USABLE_NETWORK_TYPES = intArrayOf(
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_ETHERNET,
+    ConnectivityManager.TYPE_VPN
+)
 
 suspend fun <T> safeApiCall(call: suspend () -> ResultData<T>): ResultData<T> {
     // When offline, call is never invoked and an ErrorMessage is returned.
@@ -38,7 +56,9 @@
 }
 
 /**
- * 检测设备当前是否有可用的 wifi、mobile 或 ethernet 网络
+ * 检测设备当前是否有已连接的 wifi、mobile、ethernet 或 VPN 网络
+ *
+ * 各系统版本接受的网络类型一致；网络已连接并不保证一定能访问互联网
  */
 fun isInternetAvailable(): Boolean {
     var result = false
@@ -51,29 +71,18 @@
             // No active network gives null capabilities and so false; only the transport type is
             // checked.
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            if (networkCapabilities != null && (networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || networkCapabilities
-                    .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities
-                    .hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            ) {
-                true
-            } else {
-                false
-            }
+            networkCapabilities != null &&
+                    USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         }
     } else {
         if (null == cm) {
             false
         } else {
-            // Below API 23 only WIFI or MOBILE count, so ethernet returns false here.
+            // activeNetworkInfo may describe a network that is still connecting, so the type alone
+            // is not enough.
             val networkInfo = cm.activeNetworkInfo
-            if (networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
-                true
-            } else {
-                false
-            }
+            networkInfo != null && networkInfo.isConnected &&
+                    networkInfo.type in USABLE_NETWORK_TYPES
         }
     }
     return result
